Paying with Alipay can crash the app or leave the screen waiting forever. Today the context is cast to an Activity and the SDK's payV2 is called on a bare worker thread. If the context is not an Activity, or the SDK throws, the exception escapes that thread and no callback ever fires. Every call to doPay should produce exactly one callback on the main thread. A context that cannot start the pay flow, or an SDK failure, should arrive as onError with the existing "unreadable result" code rather than as a crash or silence.

Right now doPay starts a new Thread. Inside its run method the thread casts mContext to Activity, builds a PayTask from it, calls payV2(mParams, true), and only then posts the returned map to mHandler so dealResult runs on the main thread. The inline comment already admits that mContext must be an Activity because the cast happens on the worker thread. Nothing enforces that, and nothing protects the call that follows it.

There are two ways this goes wrong. If the caller hands in a plain Context, such as an application context, the cast throws ClassCastException on the worker thread. A null context gives a PayTask built from null, which very likely fails inside the SDK. The second case is payV2 itself throwing for any reason. In both cases the exception is uncaught on a raw Thread. On Android that normally takes the whole process down. Even where a default handler swallows it, mHandler.post is never reached, so onSuccess, onDealing, onCancel and onError are all skipped. The helper that constructs Alipay is probably showing some waiting state until one of those callbacks arrives, and it would never be released.

The file's own contract says the opposite. The header says the outcome becomes "one callback", and dealResult already has a path for a failed attempt: a null map goes to onError(ERROR_RESULT). So the fix does not need a new error code or a new callback method. It needs every failure before dealResult to end up as a null result handed to dealResult on the main thread.

My plan is this. At the start of doPay I check mContext instanceof Activity on the calling thread. If it is not an Activity, I deliver a null result and return without starting a thread or touching the SDK. If it is one, I cast it once into a final local Activity that the runnable captures. The cast can no longer fail on the worker thread, and the "must be an Activity" comment turns into a real check. On the worker thread I wrap the PayTask construction and the payV2 call in a try and catch Exception. A caught exception leaves result null, and the thread posts whatever result it has.

Both paths must post to the main thread the same way, so I move the post-and-dealResult runnable into a small private postResult(Map) method. Both the early failure in doPay and the worker thread call it. I considered calling dealResult directly in the non-Activity branch, since doPay is probably called from the main thread anyway. I rejected that. Callers currently always receive their callback later, through the handler, never re-entrantly from inside doPay. A synchronous onError could run caller code before doPay returns, possibly before the caller has finished setting up its own state. Posting keeps the timing identical for every outcome.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something to turn into a payment error code. Letting it propagate keeps today's behaviour for that class of failure. RuntimeException alone would also cover everything payV2 can realistically throw, since it declares no checked exceptions. Catching Exception is the plain, readable choice and still compiles because RuntimeException is a subclass. The catch only swallows the exception and yields null. The file does no logging anywhere, and I am not adding any here.

Here are two examples. With an application Context and any order string, the current code throws ClassCastException inside the thread and no callback runs. With the change, doPay sees that the context is not an Activity, posts a null result, and on the next main-loop turn dealResult calls mCallback.onError(ERROR_RESULT), which is onError(1). With an Activity, a valid order string and a user who backs out, payV2 returns a map with resultStatus "6001". That is posted exactly as before, and dealResult still calls onCancel. The normal SDK outcomes 9000, 8000, 6001, 6002 and 4000 map exactly as today because dealResult itself does not change.

Some edge cases. A null mContext fails instanceof and now becomes onError(ERROR_RESULT) instead of an SDK-side failure on the worker thread. A null mCallback still results in nothing: dealResult returns first, and posting a runnable that does nothing is harmless. An empty or malformed mParams still goes to payV2 as today. The SDK reports that with its own status, and I am not adding validation of the order string because its format is the server's business. Calling doPay twice still starts two flows. That behaviour is unchanged and outside this problem.

The existing caller passes its own mContext. That is probably an Activity, in which case its behaviour is exactly what it gets today. If it is not, the caller now gets an error callback instead of a crash. The public constants, the callback interface and the constructor keep their names and signatures.

The comments need updating with the code. The header sentence about posting "the returned map" should say that a non-Activity context or a throwing SDK call also ends in onError. The class Javadoc listing status meanings should add the same two cases to the "unreadable result" bucket. The ERROR_RESULT description should list them too. The dealResult Javadoc should say it runs through postResult instead of directly through mHandler. The old inline comment about the cast on the worker thread becomes false and is replaced.

For tests, dealResult is package-private, so the status mapping can already be tested directly, and a null map should give onError(ERROR_RESULT). The new behaviour to pin down is in doPay. Built with a non-Activity Context and a recording callback, it should return normally, start no pay flow, and after the main looper drains, record exactly one onError(ERROR_RESULT). Under Robolectric that means idling the main looper and asserting that no other callback fired. A test with a stubbed PayTask that throws would be nicer, but PayTask is constructed inline, so that path is probably only reachable in an instrumented or heavily mocked setup.

@@ -2,6 +2,8 @@
  * Starts an Alipay payment and turns its outcome into one callback. doPay runs the SDK's blocking
  * payV2 on a new thread and posts the returned map to the main thread. There dealResult maps its
  * resultStatus onto onSuccess, onDealing, onCancel, or onError with one of the three error codes.
+ * A context that is not an Activity, or a payV2 call that throws, also ends in onError instead of
+ * a crash on the worker thread, so every doPay call gets exactly one callback.
  */
 package com.tortedor.app.minmodule.pay.alipay;
 
@@ -18,13 +20,15 @@
 /**
  * Class: [支付宝支付] Runs the Alipay SDK's payV2 with the server-signed order string off the main thread and
  * reports its resultStatus on the main thread: 9000 paid, 8000 being processed, 6001 cancelled,
- * 6002 network error, 4000 payment failed, anything else an unreadable result.
+ * 6002 network error, 4000 payment failed, anything else an unreadable result. A context that is
+ * not an Activity, or a payV2 call that throws, is reported as an unreadable result as well.
  **/
 public class Alipay {
 
     /**
-     * These are the codes passed to onError: ERROR_RESULT for a missing map or an unknown status,
-     * ERROR_PAY for 4000, and ERROR_NETWORK for 6002.
+     * These are the codes passed to onError: ERROR_RESULT for a missing map, an unknown status, a
+     * context that is not an Activity or a payV2 call that throws, ERROR_PAY for 4000, and
+     * ERROR_NETWORK for 6002.
      */
     public static final int ERROR_RESULT = 1;
     public static final int ERROR_PAY = 2;
@@ -42,25 +46,44 @@
     }
 
     public void doPay() {
+        if (!(mContext instanceof Activity)) {
+            // PayTask needs an Activity to show the pay flow. Without one there is nothing to
+            // start, so the caller hears about it through onError instead of a crash.
+            postResult(null);
+            return;
+        }
+        final Activity activity = (Activity) mContext;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // mContext must be an Activity, because the cast happens here on the worker
-                // thread. payV2 blocks until the pay flow ends, which is why it runs off the main
-                // thread.
-                final Map<String, String> result = new PayTask((Activity) mContext).payV2(mParams, true);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dealResult(result);
-                    }
-                });
+                // payV2 blocks until the pay flow ends, which is why it runs off the main thread.
+                // Anything it throws would otherwise end this thread without any callback.
+                Map<String, String> result;
+                try {
+                    result = new PayTask(activity).payV2(mParams, true);
+                } catch (Exception e) {
+                    result = null;
+                }
+                postResult(result);
             }
         }).start();
     }
 
     /**
-     * Runs on the main thread through mHandler and does nothing when there is no callback. For
+     * Hands the outcome of one pay attempt to dealResult on the main thread. A null result stands
+     * for an attempt that produced no map at all.
+     */
+    private void postResult(final Map<String, String> result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dealResult(result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread through postResult and does nothing when there is no callback. For
      * example, a map with resultStatus "6001" calls onCancel.
      */
     void dealResult(Map<String, String> result) {
